The crop bottom bar's inflate method adds the bar's views to the given container and then looks up the three actions anywhere among that container's children. If the container already holds views with the same IDs, the binding points at those older views. That happens with an earlier copy of the bar or with other content that reuses these IDs. Text set through the binding then lands on the old views, and the new bar keeps its layout defaults. The binding returned by inflate should always refer to the views that call just created. Binding an existing view should behave as it does today.

Today inflate rejects a null container and inflates the bar layout straight into it. It then calls bind(root). bind searches the container's subtree through ViewBindings.findChildViewById. That goes through the container's children in order, from the first child, and returns the first match for each ID. The container keeps whatever children it had before the call, and inflate does nothing to separate the new views from the old ones. So each lookup can stop on a pre-existing child before it reaches the freshly inflated one.

A concrete case: the container already holds an earlier copy of the bar, or some other child that contains a view with ID cancelTextView, and it has N children before the call. Under the current lines, the cancelText lookup starts at child 0 and returns the old view. The caller sets the cancel, complete and reset labels through the binding, so those labels are written onto the old views and the new ones stay untouched. Under the new lines, inflate records N as the child count before inflating and searches only from position N on. The lookup then finds the view the layout just produced. With an empty container, N is 0 and both versions find the same views.

The fix belongs in this class because inflate is the only place that knows which children came from its own inflation. I record root.getChildCount() before the inflate call. That works whether the layout uses a merge root, which appends several children, or a single root view, which appends one. In both cases every new view sits at or after the recorded position. I considered searching from the end of the child list backwards. That would pick the newest match only by accident of ordering, and it would still reach old children whenever the new ones lack an ID. An explicit starting position says exactly what is meant.

The public bind(View) keeps its contract. It now delegates to a private bind(View, int) with a starting position of 0. The three lookups go through a small private helper that works like the library lookup, except that it begins at the given child. For a non-ViewGroup root it returns null, and it calls findViewById on each child in order. With a start of 0 it behaves the same as ViewBindings.findChildViewById. That keeps the library's semantics for callers of bind. Since no lookup uses the library call any longer, its import goes away. The helper is generic in the same way the library method is, so the TextView locals are assigned without casts.

The missing-view path stays as it is. id is still updated before each lookup, the labelled block is still left on the first null, and the message is still "Missing required view with ID: " followed by the resource name. There is one narrow difference in when inflate reports a missing view. A view that exists only among the older children no longer satisfies the lookup, so inflate now throws if the new layout itself lacks it. That is the correct outcome, because the binding is meant to describe the newly inflated bar.

The binding's root is still the container, so getRoot returns the same object as before. The public fields and the method signatures are unchanged. The existing caller inflates into its own bar view and sets the three texts through the fields. It compiles as before and, with an empty container, gets the same views. I also correct the class comment and the inflate comment, because they describe inflate as binding the whole container.

One edge case is a container whose child count changes during inflation because of something other than the inflater. That is probably not a real concern here, since inflation with attach only appends. Negative or oversized starting positions cannot arise, because the value always comes from getChildCount just before the append. A loop from a position at or past the count simply finds nothing.

A test should inflate the bar twice into the same FrameLayout. It should then check that the second binding's cancelText, completeText and resetText are the instances at or after the first call's child count, and not the first binding's views. It should also check that setting text through the second binding leaves the first copy unchanged. A second case should inflate into a container that already holds an unrelated child with one of the IDs and check that the binding ignores it. A third should call bind on a standalone inflated bar and check that it still finds all three views. It should also confirm that a missing one still raises the same NullPointerException message.

@@ -1,6 +1,7 @@
 /*
  * Binds the three text actions of the crop bottom bar layout to fields. inflate attaches the
- * layout to a required container and binds that container. bind looks up each action by ID in turn
+ * layout to a required container, keeps that container as the root and looks up the actions only
+ * among the children its inflation appended. bind looks up each action by ID in turn
  * and throws a NullPointerException naming the first one absent, so any instance carries all
  * three.
  */
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.sdk.R;
 
@@ -47,36 +47,46 @@
 
     @NonNull
     public static CropBottomBarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root) {
-        // A null container is rejected because the inflated views are attached to it, and bind
-        // searches only there.
+        // A null container is rejected because the inflated views are attached to it, and the
+        // lookups search only there.
         if (root == null) {
             throw new NullPointerException("parent");
         }
+        // The container may already hold children, including an earlier copy of this bar. Only
+        // the children appended by this inflation are searched, so the fields refer to the views
+        // that were just created and not to older ones with the same IDs.
+        int firstNewChild = root.getChildCount();
         inflater.inflate(R.layout.tmsdk_wm_crop_bottom_bar, root);
-        return bind(root);
+        return bind(root, firstNewChild);
     }
 
     @NonNull
     public static CropBottomBarBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Binds using only the children of rootView at position firstChild and later.
+    @NonNull
+    private static CropBottomBarBinding bind(@NonNull View rootView, int firstChild) {
         // On a missing view, id holds the ID that was not found.
         int id;
         // Lookups run in field order, and id is updated before each one, which lets the code after
         // the block report the one that failed.
         missingId: {
             id = R.id.cancelTextView;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelText = findChildViewById(rootView, firstChild, id);
             if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.completeTextView;
-            TextView completeText = ViewBindings.findChildViewById(rootView, id);
+            TextView completeText = findChildViewById(rootView, firstChild, id);
             if (completeText == null) {
                 break missingId;
             }
 
             id = R.id.resetTextView;
-            TextView resetText = ViewBindings.findChildViewById(rootView, id);
+            TextView resetText = findChildViewById(rootView, firstChild, id);
             if (resetText == null) {
                 break missingId;
             }
@@ -88,4 +98,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the subtrees of the children of rootView from position firstChild on, in child
+    // order, and returns the first view with the given ID, or null if there is none or rootView
+    // is not a ViewGroup.
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
